When fetching or signing a contract fails, the contract screen gets the same failure notification either way, with only a message. It therefore cannot offer a working "try again": it does not know which of the two requests to repeat. Let the screen ask the presenter to repeat whichever request failed most recently, with the IDs last used for that kind of request, and learn whether anything was actually restarted. A sign request that has since succeeded must not be repeated, and nothing should be sent once the screen is gone. Existing fetch, sign and callback behaviour stays as it is.

Both failure callbacks end in the same place. onRequestContractFailed and onSignFailed each hide the progress bar and call contractView.setRequestContractFailed(msg), and the comment in onSignFailed already admits that the view cannot tell the two apart by which method was called. All the view receives is a message, which is enough to display but not enough to act on.

That makes a retry button awkward to build on the screen. It would have to remember for itself which request it made last and with which IDs, although the presenter already receives both. The presenter is also the only party that knows which callback fired. So the memory of the failed request belongs here, next to the callbacks.

The obvious alternative is a separate view method for sign failures. That would mean changing the view contract and every implementation of it, and the screen would still have to keep the IDs. Reading the message text to guess the kind would be worse, since messages probably come from the server. I prefer a single call, retryFailedRequest, which returns a boolean so the screen knows whether a request really went out.

The state is small: a marker that says none, fetch or sign, plus the last pair of IDs for each kind. I keep separate pairs because a fetch takes a user ID and a grabsingleId, while signing takes a driver ID and an order ID. One shared pair would be overwritten if a sign starts while a fetch is still running, and a later fetch failure would then be retried with the wrong values. Int constants with a switch are enough for three states and read plainly.

Each request stores its IDs and resets the marker before it calls the interator. The order matters: if the interator reports back synchronously, a reset placed after the call would wipe out the failure that had just been recorded. For the same reason the failure callbacks set the marker before they touch the view, so a view that retries straight from setRequestContractFailed finds the right state. Because starting a request clears the marker, only the two failure callbacks ever make something retryable, and calling retry twice in a row starts one request, not two, unless the first has already failed again.

Take a sign with driver 7 and order 42 that fails with "timeout". Today the view gets setRequestContractFailed("timeout") and nothing else, exactly what a failed fetch with that message gives it. With the new code the view gets the same call, and the marker now says sign. A retry then goes through signContract(7, 42), shows the progress bar again and returns true. If a fetch for user 7 and grabsingleId 99 fails instead, the retry calls getContractData(7, 99). With no failure recorded, the retry returns false and sends nothing.

Overlapping requests need some care. If the user manages to send the same sign twice, the first can fail and the second succeed, and a leftover marker would then offer to sign a contract that is already signed. So onSignSuccess clears the marker when it says sign, and leaves a recorded fetch failure alone. I do not add the same to the fetch side, because repeating a fetch is probably just another read. One limit remains: if two fetches with different IDs overlap and the older one fails, the retry uses the newer IDs. That matches the request the user made last, so I accept it and say so in the field comment.

After teardown the retry returns false before it looks at the marker. signContract itself still sends its request when the view is gone, and I leave that alone, but a retry only makes sense when a screen is waiting for the result. The failure callbacks record the marker inside their existing null checks, so a late failure leaves no trace either.

ContractActivity creates this presenter directly with new ContracatPresenterImpl(this), and the constructor keeps its signature, so that line is unaffected. The new method is public on the class only. If the activity holds the presenter through the ContracatPresenter interface, the method has to be declared there before the screen can call it; that still has to be checked when the button is wired up.

A test with a fake view should pin down a few things: a failed sign is retried as a sign and a failed fetch as a fetch, each with its own IDs even when the other kind ran in between; a retry with nothing recorded, or after onDestroy, returns false and starts nothing; and a sign success that follows a sign failure leaves nothing to retry. Since the presenter constructs its own interator, the simplest route is probably to call the callbacks directly and watch the return value and the progress bar calls.

@@ -27,6 +27,25 @@
     private ContractView contractView;//合同界面
     private final IContractInterator iContractInterator;//合同界面 业务接口（Interator）
 
+    private static final int REQUEST_NONE = 0;//没有可重试的请求
+    private static final int REQUEST_FETCH = 1;//获取合同
+    private static final int REQUEST_SIGN = 2;//签署合同
+
+    /**
+     * Kind of the request that failed most recently. Starting any request resets it to
+     * REQUEST_NONE.
+     */
+    private int failedRequest = REQUEST_NONE;
+
+    /**
+     * IDs of the latest request of each kind, kept apart so that a sign request does not overwrite
+     * those of a fetch still running. If two requests of one kind overlap, the newer IDs win.
+     */
+    private Long fetchUserId;
+    private long fetchGrabsingleId;
+    private Long signDriverId;
+    private long signOrderId;
+
     public ContracatPresenterImpl(ContractView view) {
         this.contractView = view;
         // Each presenter builds its own interator, so no interator is shared between presenter
@@ -55,6 +74,9 @@
         if (contractView != null) {
             contractView.showProgressBar();
         }
+        signDriverId = driverId;
+        signOrderId = orderId;
+        failedRequest = REQUEST_NONE;
         // The request is sent even when the view is already gone. Its outcome is then discarded by
         // the callbacks' null checks.
         iContractInterator.signContract(driverId, orderId, this);
@@ -71,7 +93,32 @@
         if (contractView != null) {
             contractView.showProgressBar();
         }
+        fetchUserId = userId;
+        fetchGrabsingleId = grabsingleId;
+        failedRequest = REQUEST_NONE;
         iContractInterator.getContractData(userId, grabsingleId, this);
+    }
+
+    /**
+     * 重试最近一次失败的请求（获取或签署合同）
+     *
+     * @return true：已重新发起请求；false：没有可重试的请求，或界面已销毁
+     */
+    public boolean retryFailedRequest() {
+        // Without a view nobody is waiting for the outcome, so nothing is sent.
+        if (contractView == null) {
+            return false;
+        }
+        switch (failedRequest) {
+            case REQUEST_FETCH:
+                getContractData(fetchUserId, fetchGrabsingleId);
+                return true;
+            case REQUEST_SIGN:
+                signContract(signDriverId, signOrderId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,6 +129,8 @@
     @Override
     public void onRequestContractFailed(String msg) {
         if (contractView != null) {
+            // Recorded before the view is told, so the view may retry from within its callback.
+            failedRequest = REQUEST_FETCH;
             contractView.hideProgressBar();
             contractView.setRequestContractFailed(msg);
         }
@@ -119,8 +168,9 @@
     @Override
     public void onSignFailed(String msg) {
         // Sign failures go to the same view method as fetch failures, so the view cannot tell the
-        // two apart by which method was called.
+        // two apart by which method was called. The kind is recorded here for retryFailedRequest.
         if (contractView != null) {
+            failedRequest = REQUEST_SIGN;
             contractView.hideProgressBar();
             contractView.setRequestContractFailed(msg);
         }
@@ -134,6 +184,11 @@
     @Override
     public void onSignSuccess(ContractResult result) {
         if (contractView != null) {
+            // An overlapping sign request may have failed earlier. A signed contract must not be
+            // signed again by a retry.
+            if (failedRequest == REQUEST_SIGN) {
+                failedRequest = REQUEST_NONE;
+            }
             contractView.hideProgressBar();
             contractView.setSignSuccess(result);
         }
